The data extractor can start a population task for only one space per request. An administrator who wants to refresh several spaces has to send one request per space and collect the task ids by hand. Requests that fail halfway leave some spaces started and others not.

I want a way to start population for several spaces in one request and get back every task id, in the order the spaces were asked for. Unknown spaces, missing administration rights and oversized requests should be refused before any task starts. The existing single-space endpoint must behave exactly as it does today.

Today the resource exposes one operation, startSpacePropertiesPopulationJob, mapped to POST /{spaceKey}/populate under the dataextractor/space path. It looks the space up through spaceManager.getSpace and answers 400 with an empty body when the lookup gives null. Otherwise it builds an anonymous RestCommand bound to the space key, and that command's doExecute calls dataExtractorManager.launchPopulatorTaskForSpace. The task id is wrapped in a RestPopulationJob by buildRestDataExtractorPopulationJobResponse. The key only ever arrives as a path parameter, so exactly one space per call is possible.

For a client that wants DEV and OPS repopulated, that means two round trips and two responses to merge. There is also no way to find out up front that the user lacks ADMINISTER on OPS. By the time the second call is refused, DEV's task is already running. I want an operation that takes a set of keys, checks everything it can before launching anything, and returns all the ids together.

I'll add a second POST at /populate on the same class, reading the keys from repeated spaceKey query parameters into a List<String>. The query string fits better than a JSON body because the existing operation carries its input in the URL and produces JSON without consuming any. Repeated query parameters are the usual JAX-RS way to pass a list, so no request model type has to exist. The path /populate cannot collide with /{spaceKey}/populate, since the template needs a segment before populate.

Permission handling drives the shape of the method. The comment on the single-space operation says ADMINISTER is enforced by RestCommand.validate because the operation encloses the anonymous command, and the method carries @PermissionRequired("ADMINISTER"). So validate probably reads the annotation from the enclosing method of the anonymous class. I therefore can't move command creation into a shared helper without losing the annotation. The new operation carries the same @PermissionRequired and @ReadOnlyAccessAllowed annotations and creates its anonymous commands directly in its own body, inside the loops. The enclosing method is then still the annotated one.

The work happens in three phases. First, reject a missing or empty list with 400. Deduplicate the keys with a LinkedHashSet so a repeated key doesn't launch the same population twice, while request order is kept. Reject more than MAX_SPACES_PER_REQUEST distinct keys, set to 50, so one request can't queue an unbounded number of long-running tasks. Then look every space up and return 400 on the first null, which mirrors the single-space rule that the lookup comes before any permission check.

Second, run one validation-only RestCommand per space, whose doExecute just returns 200. If execute hands back anything else, which is probably the 403 that validate produces, that response goes straight to the client and nothing has been launched. Third, run a launching RestCommand per space. Its doExecute calls launchPopulatorTaskForSpace and appends a RestPopulationJob to a list the closure captures. A non-200 from this pass is also returned at once.

Validating twice costs a permission lookup per space, but it buys the all-or-nothing behaviour on permissions that the task asks for. I considered launching directly with dataExtractorManager in the third phase instead of wrapping it again. I rejected that because whatever execute does around doExecute, probably turning failures into the documented 500 among other things, would no longer apply to the launch. The one case that can still leave work half done is a launch failing after earlier launches succeeded. Tasks that are already started can't be recalled from here, so I'll document the 500 as "Error starting the jobs" and leave it at that.

The list response needs its own builder, buildRestDataExtractorPopulationJobsResponse. A raw List entity loses its element type to erasure, which can trip up the JSON provider, so I'll wrap it in a GenericEntity<List<RestPopulationJob>> and mark the response as application/json the way the single-job builder does. The existing builder and the existing operation stay exactly as they are. The file's header comment describes only the single-space endpoint, so I'll rewrite it to describe both. I also need imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map, QueryParam and GenericEntity.

Some edge cases. An empty query value such as spaceKey= arrives as an empty string, and the lookup will very likely give null, so it ends in 400. Keys are compared as given, so DEV and dev count as distinct entries, and space keys are case-sensitive anyway. The size limit applies after deduplication, so 60 copies of one key is a single-space request. A refused permission check names no space in its response. That matches what the single-space 403 already gives.

Two examples. POST /dataextractor/space/populate?spaceKey=DEV&spaceKey=OPS currently matches no resource method in this class, so the client probably gets a 404. With the new operation, for an administrator of both spaces, it starts two tasks and answers 200 with a JSON array of two RestPopulationJob entries, DEV's first. The same call with spaceKey=DEV&spaceKey=NOPE, where NOPE does not exist, answers 400 with an empty body, and DEV's task is never launched.

Tests should pin down several things. An empty list returns 400. 51 distinct keys return 400 and leave launchPopulatorTaskForSpace untouched. An unknown key among valid ones returns 400 with zero launches. Duplicate keys produce a single launch and a single array entry. A user lacking ADMINISTER on the last space gets the refusal and no launches at all. The array order follows the first appearance of each key in the request. A regression test should confirm that the single-space endpoint still returns one object, not an array.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that starts a long-running population task for one space and answers
- * with the task id. The space is looked up first, and a missing one returns 400 before any app or
- * permission check. Otherwise an anonymous RestCommand bound to the space key makes validate
- * require ADMINISTER on that space, and then launches the task.
+ * Exposes POST endpoints that start long-running population tasks, either for one space, answering
+ * with its task id, or for several spaces at once, answering with all task ids in request order.
+ * Spaces are looked up first, and a missing one returns 400 before any app or permission check.
+ * Otherwise anonymous RestCommands bound to each space key make validate require ADMINISTER on
+ * that space, and then launch the tasks.
  */
 package com.brineren.confluence.dataextractor.resources;
 
@@ -21,11 +22,19 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -33,6 +42,11 @@
 
 @Path("/dataextractor/space/")
 public class DataExtractorResource extends AbstractDataExtractorResource {
+
+    /**
+     * Upper bound on distinct spaces a single batch request may start population for.
+     */
+    protected static final int MAX_SPACES_PER_REQUEST = 50;
 
     private final DataExtractorManager dataExtractorManager;
 
@@ -94,10 +108,84 @@
     }
 
     /**
+     * Starts one population task per distinct requested space. Every space is looked up and every
+     * ADMINISTER check passes before the first task is launched; the anonymous commands are created
+     * here so that validate sees this method's permission.
+     */
+    @ReadOnlyAccessAllowed
+    @POST
+    @Path("/populate")
+    @PermissionRequired("ADMINISTER")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Long running tasks started"),
+            @ApiResponse(code = 403, message = "User is not administrator of every space"),
+            @ApiResponse(code = 400, message = "No space key, too many space keys or a space does not exists"),
+            @ApiResponse(code = 500, message = "Error starting the jobs")
+    })
+    public Response startSpacesPropertiesPopulationJobs(@QueryParam("spaceKey") final List<String> spaceKeys) {
+
+        if (spaceKeys == null || spaceKeys.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        final LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(spaceKeys);
+        if (distinctKeys.size() > MAX_SPACES_PER_REQUEST) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        final Map<String, Space> spaces = new LinkedHashMap<>();
+        for (final String spaceKey : distinctKeys) {
+            final Space space = spaceManager.getSpace(spaceKey);
+            if (space == null) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            spaces.put(spaceKey, space);
+        }
+
+        // Check every space before launching anything, so a refusal leaves no task running.
+        for (final String spaceKey : spaces.keySet()) {
+            final Response check = new RestCommand(spaceKey) {
+                @Override
+                public Response doExecute() {
+                    return Response.ok().build();
+                }
+            }.execute();
+            if (check.getStatus() != Response.Status.OK.getStatusCode()) {
+                return check;
+            }
+        }
+
+        final List<RestPopulationJob> jobs = new ArrayList<>();
+        for (final Map.Entry<String, Space> entry : spaces.entrySet()) {
+            final Response launched = new RestCommand(entry.getKey()) {
+                @Override
+                public Response doExecute() {
+                    LongRunningTaskId taskId = dataExtractorManager.launchPopulatorTaskForSpace(entry.getValue());
+                    jobs.add(new RestPopulationJob(taskId.toString()));
+                    return Response.ok().build();
+                }
+            }.execute();
+            if (launched.getStatus() != Response.Status.OK.getStatusCode()) {
+                return launched;
+            }
+        }
+        return buildRestDataExtractorPopulationJobsResponse(jobs);
+    }
+
+    /**
      * Wraps the task id string in a RestPopulationJob and returns it as a 200 JSON entity.
      */
     protected Response buildRestDataExtractorPopulationJobResponse(final String jobId) {
         final RestPopulationJob restPopulationJob = new RestPopulationJob(jobId);
         return Response.ok().entity(restPopulationJob).type(MediaType.APPLICATION_JSON).build();
     }
+
+    /**
+     * Returns the launched jobs as a 200 JSON array, in the order they were started.
+     */
+    protected Response buildRestDataExtractorPopulationJobsResponse(final List<RestPopulationJob> jobs) {
+        final GenericEntity<List<RestPopulationJob>> entity = new GenericEntity<List<RestPopulationJob>>(jobs) {
+        };
+        return Response.ok().entity(entity).type(MediaType.APPLICATION_JSON).build();
+    }
 }
